The helpers in the SMS screen tests that read the conversation list and the chat bubbles each walk their list by hand, in nearly the same words. The steps for building a row and tapping it are also written out twice, once for the suggested contact and once for opening a conversation. A change in how rows are obtained has to be made in four places, and one missed place would leave the tests reading screens differently. Please have this spelled once. Every test must keep reading the same text, tapping the same rows and checking exactly what it checks now.

Four places in these tests ask a list's adapter for a row view, always with the same call: `getAdapter().getView(position, null, list)`. `rows()` and `bubbles()` do it inside a loop, while the suggestion tap and `open` do it for a single position. The call is easy to get subtly wrong, since the recycled view must be null and the parent must be the same list, so I want it in one place.

The two loops are the clearest duplication. Both fetch a `ListView`, create an `ArrayList`, count up to `getCount()`, build the row and add one string. Only two things differ: the id of the list and the way a row becomes text. Even their comments make the same point in different words, that the adapter is used so rows outside the laid-out ones are included. That reason belongs to the walk, not to either screen.

So I make the walk a helper, `readRows`, which takes the list id and a function from a row view to its line. `rows()` and `bubbles()` then hold only their own formatting. A lambda suits this because the formatting is a single expression in both cases. `java.util.function.Function` describes that shape already, so one import is enough and I need no interface of my own.

The alternative is to return the list of row views and let each caller loop over it. That shares the call to the adapter but leaves both callers with their own loop and result list, which is most of the repetition. It would also hold all the views at once. With an adapter that ignored the null recycled view and handed back a shared one, every entry would show the last row. Turning each row into text as soon as it is built keeps the present order of work, so I stay with that.

For the taps, `performItemClick` gets a fresh row view, the position, and the same position again as the id. The suggestion tap passes 0 and 0, and `open` passes `row` and `row`, so a single `tapRow(list, row)` covers both with identical arguments. It takes the `ListView` itself because the suggestion test already holds one for its count check. `open` can pass the result of `phone.view` directly, since that call is already assigned to typed variables without a cast and should infer `ListView` from the parameter just as well.

Waiting stays out of `tapRow`. `open` follows its tap with `idle(MessageChatActivity.class)`, whereas the suggestion tap is followed at once by a check on the number field. Folding a wait into the shared helper would impose a screen change on a tap that has none. The helper's comment therefore says that waiting is the caller's business, and `open` keeps its own wait as its last step.

Take a conversation row whose name is "Alice Martin" and whose two count labels together read "2/2". The present loop adds name, space, unread label and total label, giving "Alice Martin 2/2". The lambda joins the same four pieces in the same order and gives the same string. For a chat bubble with the text "are you there" and a visible resend control, both forms give "are you there [resend]"; with the control hidden, both give "are you there".

An empty list needs no special care. With `getCount()` at 0 the present loops never run and return an empty `ArrayList`, and the shared loop does the same, so a check that nothing is listed still holds. The bound stays `getCount()` and not the number of laid-out children, which is what keeps off-screen rows in the result. The row order is the adapter order, from 0 upwards, as it is today.

The comments have to move with the code. The remark about labels carrying their own separator is only true of conversations, so it stays in `rows()`. The remark about rows off the screen goes to `readRows`, where it now covers both lists. The old remark in `open` about a fresh row view describes what `rowView` does, so there I keep only the point about awaiting the chat screen.

No new test case is needed, because the helpers are themselves the means of checking and the existing assertions exercise all of them. The exact strings compared against `rows()` and `bubbles()` pin the formatting and the order. The check that the number field shows "Bob Chen" pins the suggestion tap, and the wait in `open` pins the conversation tap. What I should verify is that the class still compiles with the inferred list type and that these tests pass with their assertions exactly as they stand.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** The SMS screens on the device's messages: boxes, reading, sending, new messages, drafts, deleting, moving, capacity. */
 public class MessagesTest extends PhoneTest {
@@ -163,7 +164,7 @@
         // The name prefix narrows the suggestions to one contact; the field then shows the name,
         // but the message is stored under that contact's number.
         assertEquals(1, suggestions.getCount());
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        tapRow(suggestions, 0);
         assertEquals("Bob Chen", phone.text(R.id.new_message_phonenumber));
         ((EditText) phone.view(R.id.new_message_content)).setText("hello bob");
         phone.click(R.id.message_sendmessage);
@@ -344,17 +345,9 @@
 
     /** The conversations shown: "name unread/all". */
     private List<String> rows() {
-        // Rows are built from the adapter rather than laid-out children, so off-screen
-        // conversations are included; the unread and total labels are joined with no separator, so
-        // their own text forms "2/2".
-        ListView list = phone.view(R.id.session_listview);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(text(row, R.id.session_name) + " " + text(row, R.id.session_chartotal_unread)
-                    + text(row, R.id.session_chartotal_all));
-        }
-        return out;
+        // The unread and total labels are joined with no separator, so their own text forms "2/2".
+        return readRows(R.id.session_listview, row -> text(row, R.id.session_name) + " "
+                + text(row, R.id.session_chartotal_unread) + text(row, R.id.session_chartotal_all));
     }
 
     private String badge(int iconId) {
@@ -369,9 +362,8 @@
     }
 
     private void open(int row) {
-        ListView list = phone.view(R.id.session_listview);
-        // A fresh row view is built for the row, then the chat screen is awaited.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The chat screen is awaited after the tap, so callers can read it at once.
+        tapRow(phone.view(R.id.session_listview), row);
         idle(MessageChatActivity.class);
     }
 
@@ -394,16 +386,28 @@
 
     /** The bubbles shown, with " [resend]" where the resend button shows. */
     private List<String> bubbles() {
-        // Bubbles are built from the adapter, so the whole conversation is read, not only the
-        // laid-out rows.
-        ListView chat = phone.view(R.id.message_chatview);
+        return readRows(R.id.message_chatview, bubble -> text(bubble, R.id.chat_showmessage)
+                + (bubble.findViewById(R.id.chat_sendresent).getVisibility() == View.VISIBLE ? " [resend]" : ""));
+    }
+
+    /** One line of text for each row of a list, in the list's order; line turns a row's view into its text. */
+    private List<String> readRows(int listId, Function<View, String> line) {
+        // Rows are built from the adapter rather than laid-out children, so those off the screen
+        // are read as well.
+        ListView list = phone.view(listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < chat.getCount(); i++) {
-            View v = chat.getAdapter().getView(i, null, chat);
-            out.add(text(v, R.id.chat_showmessage)
-                    + (v.findViewById(R.id.chat_sendresent).getVisibility() == View.VISIBLE ? " [resend]" : ""));
-        }
+        for (int i = 0; i < list.getCount(); i++) out.add(line.apply(rowView(list, i)));
         return out;
+    }
+
+    /** Taps a row of a list; waiting for whatever the tap brings up is left to the caller. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(rowView(list, row), row, row);
+    }
+
+    /** A row's view built afresh by the adapter, not the child laid out on the screen. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     private static String text(View parent, int id) {
